The phone numbers these tests make up for the owner, the fan and the listener are not always valid. When the clock remainder behind them is small, the number comes out shorter than eleven digits, and if the clock reads negative it contains a minus sign. A test account should look like a real one on every run, so that a result never hangs on the moment the test started. Make every generated number eleven digits whatever the clock reads, leave numbers that are already well formed as they are, and pin the odd readings with a test.

The tests sign up their own accounts, and each number is built the same way: a four-digit prefix, then System.nanoTime() divided by 1000, modulo 10000000, glued on as a plain long. The intent is clear from the comment beside the owner, whose example ends in a full eleven-digit number. The expression only delivers that shape when the remainder happens to have seven digits, and nothing in it asks for that.

Two readings break it. A remainder below 1,000,000 has six digits or fewer, and string concatenation drops the leading zeros. That is a tenth of the possible remainders, so if the clock is spread evenly, about one account in ten gets a short number. The other case is sign. System.nanoTime() has an arbitrary origin and is allowed to be negative, and the % operator in Java keeps the sign of the dividend, so a minus lands in the middle of the number.

Concrete values make it plain. With a clock of 42000 nanoseconds the owner's expression gives "137142", six characters long; padded, it becomes "13710000042". With a clock of -5000 the fan's expression gives "1372-5"; with a floor remainder it becomes "13729999995". The reading from the existing comment, 123456789012345, gives "13716789012" both before and after, which is what I want for every remainder that already fills seven digits.

Whether newUser or the backend objects to a malformed number I would still have to check. It probably just stores the text today, since these tests are written as if any number will do. I don't think that makes the fixture right. If a length or digit check is ever added to sign-up, these tests would fail now and then for a reason unrelated to room settings, and a failure that depends on the clock is tedious to track down. The cure is cheap, so I would rather not leave it to chance.

The same expression stands in three places, so I put the rule into one small helper, phone, and call it for the owner, the fan and the listener. Padding each expression where it stands would repeat the subtle part three times. The helper takes the clock reading as an argument instead of reading the clock itself, because otherwise the awkward readings could not be tried on purpose. The callers pass System.nanoTime(), so each account still gets its own reading and the prefixes 1371, 1372 and 1373 still keep the roles apart.

Inside the helper, Math.floorMod gives a remainder from 0 to 9,999,999 even for a negative clock, and a %07d format fills it to seven digits. Math.abs would also drop the sign, but it folds readings on either side of zero onto the same number, and floorMod does not. I format with Locale.ROOT because the default locale can choose other digit characters; that needs an import of java.util.Locale. A fixed number per role would be simpler still, but it would give up the property the comment cares about, that repeated runs on one backend rarely collide. Padding costs nothing there: within one prefix, two different remainders still give two different numbers.

The test should pin the edges rather than a random sample. I use the ordinary reading from the old comment, the small one that needs zeros, the pair around the wrap, and a negative one. Around the wrap, 9,999,999,999 nanoseconds is 9,999,999 microseconds and gives "13719999999", while 10,000,000,000 is an exact multiple and gives "13710000000". Comparing whole strings checks length, digits and prefix together, so no separate length check is needed.

The comment at the owner has to shrink, since the explanation of the modulo belongs with the helper and its worked example becomes an assertion. What stays there is the reason for using the clock at all. The store's lock still covers all three account creations, and the names, recharge totals and fan link set beside them are untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import backend.BackendServer;
 import backend.GiftRoutes;
@@ -66,14 +67,12 @@
         // The backend serves requests on its own thread and reads these same objects, so they are
         // created and edited under the store's lock.
         synchronized (server.store) {
-            // Phone number is a prefix plus the microsecond clock mod 10,000,000, so repeated runs
-            // on one backend rarely collide; e.g. nanoTime 123456789012345 gives 123456789012 µs,
-            // mod 10^7 is 6789012, number "13716789012".
-            owner = server.store.newUser("1371" + (System.nanoTime() / 1000) % 10000000);
+            // The numbers come from the clock, so repeated runs on one backend rarely collide.
+            owner = server.store.newUser(phone("1371", System.nanoTime()));
             owner.userName = "房主";
             owner.rechargeTotal = 6;
             server.store.signIn(owner);
-            fan = server.store.newUser("1372" + (System.nanoTime() / 1000) % 10000000);
+            fan = server.store.newUser(phone("1372", System.nanoTime()));
             // Gives the owner one follower for the fan-call test.
             owner.fans.add(fan.userId);
             room = server.store.newRoom(owner);
@@ -135,6 +134,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * An eleven-digit phone number: the four-digit prefix, then the clock's microseconds mod
+     * 10,000,000, filled with leading zeros to seven digits.
+     */
+    private static String phone(String prefix, long nanos) {
+        // nanoTime may be negative; floorMod, unlike %, never gives a negative remainder, so no
+        // minus sign gets into the number.
+        long digits = Math.floorMod(nanos / 1000, 10_000_000L);
+        return prefix + String.format(Locale.ROOT, "%07d", digits);
+    }
+
     /** The content of a settings row (IncludeSetTxt). */
     private static String row(Activity activity, int id) {
         // Settings rows are included layouts, so the value sits in their inner set_txt_content
@@ -238,7 +248,7 @@
         // a listener is not let in by the app; the server refuses one who gets the screen anyway
         Store.User listener;
         synchronized (server.store) {
-            listener = server.store.newUser("1373" + (System.nanoTime() / 1000) % 10000000);
+            listener = server.store.newUser(phone("1373", System.nanoTime()));
             listener.rechargeTotal = 6;
             server.store.signIn(listener);
         }
@@ -332,6 +342,21 @@
         assertEquals("操作成功", Start.toastText());
     }
 
+    // ---- the accounts the tests make up --------------------------------------------------------------------
+
+    @Test
+    public void aPhoneNumberHasElevenDigitsWhateverTheClockReads() {
+        // 123456789012345 ns is 123456789012 µs, whose last seven digits are kept.
+        assertEquals("13716789012", phone("1371", 123456789012345L));
+        // A small remainder keeps its leading zeros.
+        assertEquals("13710000042", phone("1371", 42_000L));
+        // The last reading before the seven digits wrap, and the first one after.
+        assertEquals("13719999999", phone("1371", 9_999_999_999L));
+        assertEquals("13710000000", phone("1371", 10_000_000_000L));
+        // A clock below zero leaves no minus sign behind.
+        assertEquals("13729999995", phone("1372", -5_000L));
+    }
+
     private static int rows(Activity activity) {
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         // Gives 0 until an adapter is set, so polling before the list loads does not throw.
